The lesson registration form accepts Skype names that cannot be real ones. A display name with a space between words, or a plain phone number, passes the check today and is treated as valid. Such entries should be refused with the same message as other wrong Skype names, because a user registered this way probably cannot be reached for a lesson. Entries with surrounding spaces must still work.

The btnNext listener in initViews decides about the Skype field in one long condition. It refuses an empty field, text whose trimmed length is below 3, and text that contains an '@'. Everything else falls through to the next check. The '@' rule evidently exists to catch people who type an email address, but two equally likely mistakes have no rule: typing the display name, and typing a phone number. Neither can be a Skype name, since a Skype name has no spaces and always has at least one letter in it.

Take "my name" as input. The field is not empty, the trimmed length is 7 and there is no '@', so the present condition is false and the entry is accepted. "5551234" also has length 7 and no '@', and it passes in the same way. With the new check, the first is refused because a whitespace character remains after trimming, and the second because none of its characters is a letter. Both then reach the existing wrong_skype toast and the return, so the user stays on the form and can correct the field.

I want the two rules next to the old ones, but the condition already reads the same field three times, and two more clauses would make it hard to follow. A small private function that takes the text, trims it once and applies the rules in order is clearer, and the listener only has to ask for its answer. I considered a strict pattern of allowed characters and a higher minimum length. Names with a prefix and a colon, such as "live:abc_1", show how easily a pattern shuts out a genuine user, so I only refuse what is clearly something else.

The old results have to survive the move. An empty field gives a trimmed length of 0, so the length rule covers it without a separate emptiness test. "ab " still fails because its trimmed length is 2, and "name@x" still fails on the '@'. The whitespace rule has to look at the trimmed text, otherwise a trailing space left by a keyboard suggestion would turn a good name into a refused one. Kotlin's trim and isWhitespace share one definition of whitespace, so a pasted non-breaking space is ignored at the ends and refused in the middle. The comment above the condition lists the Skype rules, so it has to mention the new ones.

A test should pin down that "my name" and "5551234" produce the wrong_skype message, while " abc " and "live:abc_1" move on to the name check. It should also keep "ab " and "name@x" as refused cases. Because the function is private, such a test has to go through the button. PaymentActivity and SplashActivity open this screen with a plain Intent, and nothing changes for them.

@@ -47,6 +47,27 @@
         // Empty for prevention
     }
 
+    /**
+     * Tells whether the typed text can be a Skype name. Spaces around it are ignored. The rules
+     * only refuse what is clearly something else, so unusual but genuine names still pass.
+     */
+    private fun isPossibleSkypeName(input: String): Boolean {
+        val skypeName = input.trim()
+
+        // Too short, or an email address.
+        if (skypeName.length < 3 || skypeName.contains("@")) {
+            return false
+        }
+
+        // Whitespace left after trimming stands between words, as in a display name.
+        if (skypeName.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // Without any letter it is most likely a phone number.
+        return skypeName.any { it.isLetter() }
+    }
+
     override fun initViews() {
 
         edtNameLessonRegister.setText(userModel.name)
@@ -74,9 +95,10 @@
         btnNext.setOnClickListener{
 
             // Checks run in order and only the first failure is shown. The Skype name needs at
-            // least 3 characters after trimming and no '@': "ab " fails on length, and "name@x"
-            // fails on the '@'.
-            if (TextUtils.isEmpty(edtSkypeNameLessonRegister.text) || edtSkypeNameLessonRegister.text.toString().trim().length < 3 || edtSkypeNameLessonRegister.text.toString().contains("@")){
+            // least 3 characters after trimming, no '@', no inner whitespace and at least one
+            // letter: "ab " fails on length, "name@x" on the '@', "my name" on the space and
+            // "5551234" on the missing letter.
+            if (!isPossibleSkypeName(edtSkypeNameLessonRegister.text.toString())){
                 showToastMessage(resources.getString(R.string.wrong_skype))
                 return@setOnClickListener
             }
